The position marker on the car service map card can't be trusted and says nothing. With no cached fix it lands at latitude 0, longitude 0. Every bind and every fresh fix leaves another marker behind, and drawing the cached position can cut off the location request just started. Missing address parts print as "null". Keep one marker, only at a known position, and let the fresh fix arrive. Tapping the marker should open a bubble with its address, looked up when the fix has none, with the existing apology if that fails. Tapping the map closes it.

The card draws its position from two sources, the fix cached in BaiduLocationService and the fix that MyLocationListener receives later, and both end in showMyLocationOnMap. That method recenters the map, adds an overlay and stops the location client if it reports started. Two of the faults come from one method doing all of that for both callers, so I start there and build the marker bubble on the result.

The (0, 0) marker follows from the field types. myLatitude and myLongitude are plain doubles, assigned only when the cached fix is successful, and initMapView builds a LatLng from them regardless. With no cached fix, the present lines pass new LatLng(0.0, 0.0), so the card centres on a point in the sea and marks it as the user's position. The null check in showMyLocationOnMap never helps, because a freshly built LatLng is never null.

I prefer to make "no position" representable. bindView holds a local LatLng that starts as null and is filled only from a successful cached fix, and initMapView takes it as a parameter. The existing null check then does its job: for the same input nothing is drawn, and the map waits for the live fix. A test for exactly 0.0 would also work, but it treats a coordinate as a flag. A local also beats a field here, because a rebind without a cached fix then leaves the marker where a live fix put it instead of dragging it back to an older point.

The cut-off request comes from order. initMapView calls start and then immediately showMyLocationOnMap, whose last step stops a client that reports started. Whether it reports started that early is up to the location library, so the fresh fix may or may not arrive. Drawing a marker has no business ending a request. I move the stop to the top of onReceiveLocation, where an answer has actually come in. A failed fix already stops the client there, and a successful one stopped it through the marker call, so each start still ends with its first answer and no continuous polling appears.

Markers accumulate because every call runs addOverlay and keeps no reference to the result. A bind with a cached fix, the live fix that follows and a second bind leave three markers on the map. Keeping the Marker returned the first time and calling setPosition afterwards leaves one. Clearing the whole map before each draw would also give one marker, but it would wipe any other overlay and rebuild the icon each time. With the marker kept, the icon's bitmap descriptor is built only when the marker is created.

The pieces of a bubble are already lying around. bindView stores the full address string in tempAddress, the map click listener hides an info window, and a GeoCoder listener turns a reverse lookup into a long toast. What is missing is something that opens the window. A marker click listener fills that gap: if tempAddress holds text, the bubble opens at the marker's position at once, and otherwise a lookup for that position begins and the bubble opens when the answer arrives.

tempAddress has to describe the point under the marker for this to be honest. Today only bindView writes it, and a live fix moves the marker without touching it. I therefore put the address handling of both paths in one method, takeAddress, which forgets the previous address first and then takes the new one if the fix has a province. The full string from getAddrStr is preferred for the bubble, with the joined text as fallback when that string is empty.

Sharing that method also repairs the joined text. The present expression concatenates province, city, district and street with plus signs, and Java renders a null reference as the word null. A fix with 江苏省, 南京市, 玄武区 and no street gives 江苏省南京市玄武区null under the present lines. Joining only the parts that pass Util.isNotEmpty gives 江苏省南京市玄武区. When all four parts are present the text is the same as now, with no separator between them.

A live fix without a province currently ends with the text 获取位置信息失败, although its coordinates are good enough to mark. I keep that text as the immediate state and ask the GeoCoder for the address of the same point. If the answer is usable, it replaces the text and becomes the bubble's content. If it is not, the card reads just as it does today. Setting the failure text first means a reply that never comes cannot leave the address of an earlier point on display.

The GeoCoder listener has to distinguish who is waiting. An automatic lookup that fails should stay quiet, since the address text already says so, while a user who tapped the marker deserves the existing 抱歉，未能找到结果 toast. One flag records that an address is awaited, another that a bubble is wanted. Successful answers no longer raise a toast, because the address now appears on the card itself. A lookup that the library refuses to start takes the same failure path as a bad answer.

Timing needs some care. A fix that brings its own address clears the awaited flag, so a late lookup answer cannot overwrite it. Tapping the empty map clears the wish for a bubble, so one does not pop up after the user has dismissed it. Moving the marker closes any open bubble, since its position and text belong to the previous point. One narrow case remains: if a lookup for the cached point is still running when a live fix without a province starts another, the first answer is accepted. Both points are the same user's position, so I accept that rather than match answers to requests.

I leave the coordinate handling alone. The cached fix goes through CoordTransf.bd_decrypt and the live one is used raw, and whether the conversion is right depends on what BaiduLocationService stores, which would have to be checked there. The consequence for the bubble is small: a lookup started by a tap uses the marker's own position, so it asks about the point the user sees at that moment.

The bubble is a plain TextView built in code, black on white, with padding scaled by display density. Its width is capped at two thirds of the map so that a long address wraps instead of running past the edges. It is raised by the height of the marker icon so that it sits above the icon. A layout file would be heavier than a single text needs, and this keeps the whole behaviour in the holder.

Tests should pin the observable outcomes. Binding without a cached fix adds no overlay. Two binds and a live fix leave one marker at the latest position. The client is not stopped during bind and is stopped on the first answer, good or bad. A missing street leaves no null in the text. A marker tap with a known address opens the bubble without a lookup, and a tap without one opens it after a successful answer or shows the apology after a failed one. An answer that arrives after a fix with its own address changes nothing.

@@ -2,14 +2,15 @@
  * Shows the user's position on a Baidu map inside a recycler item, with the address text beside
  * it. bindView reads the last fix cached in BaiduLocationService, fills tvAddress and converts the
  * coordinates with CoordTransf.bd_decrypt. It then calls initMapView, which sets up the map, a
- * GeoCoder and a LocationClient and drops a marker at the converted point. Fresh fixes reach
- * MyLocationListener, which rewrites the address and calls showMyLocationOnMap again. That method
- * stops a started client after placing a marker, including on the call made right after start in
- * initMapView.
+ * GeoCoder and a LocationClient and marks the converted point if a fix was cached. Fresh fixes
+ * reach MyLocationListener, which stops the client, rewrites the address and moves the same
+ * marker. A fresh fix without a province has its address looked up through the GeoCoder. Tapping
+ * the marker opens a bubble with the address, and tapping the map closes it.
  */
 package cn.com.altara.client12580.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +50,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class CarServiceMapHolder extends BaseRecyclerViewHolder {
@@ -71,15 +75,19 @@
     private MyLocationListener myListener;
     private LocationClient mLocClient;    //百度定位接口
     private BitmapDescriptor myBitmap;
+    /**
+     * The only marker of this item; null until a position is known, moved afterwards.
+     */
+    private Marker myMarker;
+    /**
+     * Address of the marked point for the bubble; empty while none is known.
+     */
     private String tempAddress = "";
+    private boolean addressPending; // a lookup for the marked point is running
+    private boolean bubblePending;  // the marker was tapped before its address was known
+    private static final int BUBBLE_PADDING_DP = 8;
 
     private CarServiceActivity content;
-    /**
-     * Coordinates as returned by CoordTransf.bd_decrypt; they stay 0.0 when no successful fix is
-     * cached, and initMapView then places the marker at (0, 0).
-     */
-    private double myLatitude;
-    private double myLongitude;
 
     /**
      * Inflates the item layout without attaching it to the parent, so the RecyclerView can add it
@@ -102,37 +110,32 @@
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(context.getApplicationContext());
 
-        // Both checks below use the shared cached fix: the address also needs a non-empty
-        // province, while the coordinates need only a successful fix.
+        // The position stays null without a successful cached fix, so nothing is marked then.
         BDLocation bdLocation = BaiduLocationService.bdLocation;
-        if (Util.isLocationSuccess(bdLocation) && Util.isNotEmpty(bdLocation.getProvince())) {
-            // Parts are joined with no separator, so province, city, district and street appear as
-            // one continuous string.
-            tvAddress.setText(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet());
-            tempAddress = bdLocation.getAddrStr();
-        }
+        LatLng cachedPosition = null;
         if (Util.isLocationSuccess(bdLocation)) {
+            takeAddress(bdLocation);
             Coord coord = CoordTransf.bd_decrypt(bdLocation.getLatitude(), bdLocation.getLongitude());
-            myLatitude = coord.getLat();
-            myLongitude = coord.getLon();
-        }
-
-        initMapView();
-
-    }
-
-    /**
-     * Zooms to level 16 and hooks the click listener on every call. It creates the GeoCoder and
+            cachedPosition = new LatLng(coord.getLat(), coord.getLon());
+        }
+
+        initMapView(cachedPosition);
+
+    }
+
+    /**
+     * Zooms to level 16 and hooks the click listeners on every call. It creates the GeoCoder and
      * the LocationClient only when they are still null, so repeated binds reuse them, while start
-     * runs on each bind.
-     */
-    private void initMapView() {
+     * runs on each bind. cachedPosition may be null when no fix is cached.
+     */
+    private void initMapView(LatLng cachedPosition) {
         bmapView.showZoomControls(false);
         // 获取地图控制器
         mBaiduMap = bmapView.getMap();
         //设置地图的放大级别
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
         mBaiduMap.setOnMapClickListener(setOnMapClickListener);
+        mBaiduMap.setOnMarkerClickListener(setOnMarkerClickListener);
         //newInstance实例化一个地理编码查询对象
         if (mSearch == null) {
             mSearch = GeoCoder.newInstance();
@@ -148,9 +151,8 @@
             mLocClient.registerLocationListener(myListener);
         }
         mLocClient.start();
-        // Marks the cached fix; because showMyLocationOnMap stops a client that reports started,
-        // this call can end the request just begun above.
-        showMyLocationOnMap(new LatLng(myLatitude, myLongitude));
+        // Marks the cached fix, if any; the request begun above goes on until it is answered.
+        showMyLocationOnMap(cachedPosition);
     }
 
     @OnClick({R.id.imgBar, R.id.imgSearch})
@@ -164,20 +166,84 @@
     }
 
     /**
-     * Recenters on newLoc, adds a marker with the my-position icon and stops a running location
-     * client, which makes each client start effectively a single request. Every call adds a new
-     * overlay, and earlier markers are not removed here.
+     * Replaces the known address with the one of a successful fix and shows it in tvAddress.
+     * Returns false, leaving tvAddress alone, when the fix has no province.
+     */
+    private boolean takeAddress(BDLocation location) {
+        // Whatever was awaited belongs to the previous point.
+        addressPending = false;
+        bubblePending = false;
+        tempAddress = "";
+        if (!Util.isNotEmpty(location.getProvince())) {
+            return false;
+        }
+        // Parts are joined with no separator, and missing ones are left out.
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (Util.isNotEmpty(part)) {
+                address.append(part);
+            }
+        }
+        tvAddress.setText(address.toString());
+        tempAddress = Util.isNotEmpty(location.getAddrStr()) ? location.getAddrStr() : address.toString();
+        return true;
+    }
+
+    /**
+     * Asks the GeoCoder for the address of point; the answer reaches the listener below.
+     */
+    private void lookUpAddress(LatLng point) {
+        addressPending = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (!addressPending) {
+            onAddressMissing();
+        }
+    }
+
+    /**
+     * Ends a failed lookup; only a user who tapped the marker is told about it.
+     */
+    private void onAddressMissing() {
+        addressPending = false;
+        if (bubblePending) {
+            bubblePending = false;
+            Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a bubble with tempAddress just above the marker icon.
+     */
+    private void showAddressBubble() {
+        bubblePending = false;
+        int padding = (int) (BUBBLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(context);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setMaxWidth(bmapView.getWidth() * 2 / 3);
+        bubble.setText(tempAddress);
+        int iconHeight = context.getResources().getDrawable(R.drawable.map_mypos_icon).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, myMarker.getPosition(), -iconHeight));
+    }
+
+    /**
+     * Recenters on newLoc and puts the my-position marker there, creating it on the first call and
+     * moving it later. An open bubble is closed, as it belongs to the previous point. A null newLoc
+     * leaves the map as it is.
      */
     private void showMyLocationOnMap(LatLng newLoc) {
         if (newLoc != null) {
             try {
+                mBaiduMap.hideInfoWindow();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(newLoc));
-                myBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_mypos_icon);
-                //构建Marker图标
-                OverlayOptions option = new MarkerOptions().position(newLoc).icon(myBitmap);
-                mBaiduMap.addOverlay(option);
-                if (mLocClient != null && mLocClient.isStarted()) {
-                    mLocClient.stop();
+                if (myMarker == null) {
+                    myBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_mypos_icon);
+                    //构建Marker图标
+                    OverlayOptions option = new MarkerOptions().position(newLoc).icon(myBitmap);
+                    myMarker = (Marker) mBaiduMap.addOverlay(option);
+                } else {
+                    myMarker.setPosition(newLoc);
                 }
             } catch (Exception e) {
 
@@ -211,20 +277,21 @@
         @Override
         public void onReceiveLocation(BDLocation locData) {
 
-            // A failed fix stops the client and draws nothing. A successful fix redraws the
-            // address and marker, and the marker call stops the client in turn.
+            // Any answer ends the request, so each client start yields a single fix. A failed fix
+            // draws nothing, a successful one redraws the address and moves the marker.
+            mLocClient.stop();
             if (!Util.isLocationSuccess(locData)) {
                 Util.showToast(context, "获取位置信息失败");
-                mLocClient.stop();
             } else {
-                if (Util.isNotEmpty(locData.getProvince()))
-                    tvAddress.setText(locData.getProvince() + locData.getCity() + locData.getDistrict() + locData.getStreet());
-                else {
-                    tvAddress.setText("获取位置信息失败");
-                }
                 // Uses the raw fix coordinates, without the bd_decrypt conversion that bindView
                 // applies to the cached fix.
-                showMyLocationOnMap(new LatLng(locData.getLatitude(), locData.getLongitude()));
+                LatLng position = new LatLng(locData.getLatitude(), locData.getLongitude());
+                if (!takeAddress(locData)) {
+                    // Stays on display unless the lookup finds an address.
+                    tvAddress.setText("获取位置信息失败");
+                    lookUpAddress(position);
+                }
+                showMyLocationOnMap(position);
             }
         }
     }
@@ -244,13 +311,39 @@
         //反编码监听
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Shows the reverse-geocoded address in a long toast, or an apology text when the
-            // result is null or carries an error code.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            // A newer fix may have brought its own address meanwhile; the answer is stale then.
+            if (!addressPending) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || !Util.isNotEmpty(result.getAddress())) {
+                onAddressMissing();
             } else {
-                Toast.makeText(context, result.getAddress(), Toast.LENGTH_LONG).show();
-            }
+                addressPending = false;
+                tempAddress = result.getAddress();
+                tvAddress.setText(tempAddress);
+                if (bubblePending) {
+                    showAddressBubble();
+                }
+            }
+        }
+    };
+
+    /**
+     * 标记点击监听
+     */
+    BaiduMap.OnMarkerClickListener setOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (Util.isNotEmpty(tempAddress)) {
+                showAddressBubble();
+            } else {
+                // The bubble opens once the address has been found.
+                bubblePending = true;
+                if (!addressPending) {
+                    lookUpAddress(marker.getPosition());
+                }
+            }
+            return true;
         }
     };
 
@@ -266,7 +359,8 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
-            // Tapping empty map area closes any info window currently shown.
+            // Tapping empty map area closes the address bubble, or drops it if still awaited.
+            bubblePending = false;
             mBaiduMap.hideInfoWindow();
         }
     };
